The recognition-obras load can only run in the activity's loader manager. A fragment that starts it still gets its listener called after it has been removed. Fragments should be able to start the load scoped to their own lifecycle, with activity callers unchanged.

Today the constructor takes a FragmentActivity and registers the load with LoaderManager.getInstance(context). onLoadFinished later looks up the same activity manager again to destroy the loader. The load therefore lives as long as the activity does. A fragment that starts it and is then removed still has onRecognitionObrasDBLoadingFinished called on it, with a list it can no longer show. The known caller passes an activity, mContext, and must keep compiling and behaving the same.

I want a second public constructor that takes a Fragment. It uses LoaderManager.getInstance(fragment) for scheduling. It still uses fragment.requireActivity() as the Context for the CursorLoader and the DBHelper, because the fragment is not a Context. Both public constructors delegate to one private constructor that takes the activity, the chosen LoaderManager and the listener. That constructor does the null check with the same message and calls initLoader. I also keep the manager in a field. Then onLoadFinished destroys the loader in the manager that created it, instead of assuming the activity's. If it looked up the activity manager there, a fragment-scoped loader would never be destroyed. A later instance from the same fragment would then reuse the finished loader instead of getting a fresh load for 200010.

The Fragment and FragmentActivity overloads cannot be confused, because FragmentActivity is not a Fragment. So the caller's lambda still resolves to the activity constructor. With a null listener, both public paths still throw the RuntimeException with the same text. The activity path now calls LoaderManager.getInstance before that check, but that call has no visible effect. requireActivity throws if the fragment is detached, and the comment says so. Loader ids are per manager, so an activity load and a fragment load with id 200010 no longer collide. The class comment, which says the host must be a FragmentActivity, needs to mention fragments.

Two examples. With an activity, the loader still goes into the activity manager and is destroyed there before the listener runs, exactly as now. With a fragment that is removed mid-load, its manager is torn down with it, so onLoadFinished never runs and the listener is not called, where today it would be. A test should pin the fragment case and the destroy-then-recreate case within one fragment.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -18,24 +19,40 @@
 import cysator.jallelia.com.secondcanvaslibrary.interfaces.OnRecognitionObrasLoadingFinishedListener;
 
 /**
- * Uses the androidx LoaderManager, so the host must be a FragmentActivity, unlike the other
- * interactors that use the framework loaders.
+ * Uses the androidx LoaderManager, so the host must be a FragmentActivity or a Fragment, unlike
+ * the other interactors that use the framework loaders.
  */
 public class FindRecognitionObrasInteractorImpl implements LoaderManager.LoaderCallbacks<Cursor> {
     private final int IDX_LOADER = 200010;
 
     private OnRecognitionObrasLoadingFinishedListener mlistener;
     private FragmentActivity mContext;
+    private LoaderManager mLoaderManager;
     private SQLiteDatabase mDataBase;
 
     public FindRecognitionObrasInteractorImpl(FragmentActivity context, OnRecognitionObrasLoadingFinishedListener
             onModelosLoadingFinishedListener){
+        this(context, LoaderManager.getInstance(context), onModelosLoadingFinishedListener);
+    }
+
+    /**
+     * Runs the load in the fragment's LoaderManager, so it follows the fragment's lifecycle instead
+     * of the activity's. The fragment must be attached to its activity.
+     */
+    public FindRecognitionObrasInteractorImpl(Fragment fragment, OnRecognitionObrasLoadingFinishedListener
+            onModelosLoadingFinishedListener){
+        this(fragment.requireActivity(), LoaderManager.getInstance(fragment), onModelosLoadingFinishedListener);
+    }
+
+    private FindRecognitionObrasInteractorImpl(FragmentActivity context, LoaderManager loaderManager,
+            OnRecognitionObrasLoadingFinishedListener onModelosLoadingFinishedListener){
         if(onModelosLoadingFinishedListener == null){
             throw new RuntimeException(" It must implement OnRecognitionObrasLoadingFinishedListener");
         }
         this.mlistener = onModelosLoadingFinishedListener;
         this.mContext = context;
-        LoaderManager.getInstance(context).initLoader(IDX_LOADER,null,this);
+        this.mLoaderManager = loaderManager;
+        mLoaderManager.initLoader(IDX_LOADER,null,this);
     }
 
     @Override
@@ -82,7 +99,7 @@
             }
             // Destroyed before the listener runs, so a listener that immediately creates another
             // instance gets a fresh load for id 200010.
-            LoaderManager.getInstance(mContext).destroyLoader(loader.getId());
+            mLoaderManager.destroyLoader(loader.getId());
             mlistener.onRecognitionObrasDBLoadingFinished(recognitionObraList);
         }
     }
